Exiting the app is fragile. If finishing any single activity throws, or the activity manager cannot be obtained or refuses the restart request, the exit routine prints a stack trace and stops. The process is never ended, and the remaining activities stay open. Finishing all activities has the same weakness: one failing entry leaves the later ones unfinished and the list uncleared. Finishing activities by class also stops at the first failure. Each step should be attempted on its own, failures should be reported, and an exit request should always end the process.

Today AppExit wraps the whole sequence in one try block: finishAllActivity, fetching the ActivityManager, calling restartPackage and finally System.exit(0). Any exception in the first three steps jumps to the catch, which prints the trace and returns. The comment says so itself. Both getSystemService returning null and restartPackage failing are plausible, the latter because it is a deprecated call that may be refused. Either way the user asked to quit, and the app keeps running with some or all of its activities gone.

finishAllActivity has a related problem. It loops by index up to the size captured at the start and calls mActivityStack.get(i).finish(). If one finish throws, the exception leaves the loop. Later entries are never finished and clear() is never reached, so the list keeps references to activities that may already be half torn down. Indexing into the live list is also risky. The base activities probably remove themselves from this list as part of finishing, through removeAty. If that happens synchronously, the list shrinks under the loop and get(i) can run past the end even though i is below the captured size.

removeAndFinish has the smallest version of the same flaw. For each class it removes the match and calls finish. A throw there abandons the remaining classes in the varargs. Every caller I know of passes a single class, so today this only matters for the exception itself escaping. Still, the method promises to handle each class, and it should keep that promise.

I considered catching everything once more around the outer call sites, but that does not help. The goal is that independent steps do not block each other. So I give each step its own try/catch. finishAllActivity iterates over a copy of the list, skips null entries as before and catches around each finish. The clear() at the end then always runs. AppExit gets one try block around finishAllActivity and another around the ActivityManager work. It only calls restartPackage when the manager is non-null, and it calls System.exit(0) unconditionally afterwards. removeAndFinish catches around finish per class and keeps the removal before it, so a failing activity still leaves the list. Reporting stays with e.printStackTrace(), because that is the only reporting the class already does, and I do not want to introduce a logging dependency here.

Take a concrete case: the list holds A, B and C, and B.finish() throws a RuntimeException. Under the present lines, AppExit finishes A, the exception escapes at B, C stays open, the list still holds all three, the trace is printed, and the process keeps running. Under the new lines, A and C are finished, B's trace is printed, the list is cleared, restartPackage is attempted and System.exit(0) runs. In a second case getSystemService returns null. Today that is a NullPointerException caught by the single catch, so there is no exit. Afterwards restartPackage is skipped and the process still exits.

Some behaviour stays as it is. The order of finishing is still first to last in insertion order, because the copy keeps that order. Null entries are still skipped. After finishAllActivity the list is empty, so tests that assert getAllAtys().isEmpty() see the same result. pollCurAty, getActivityByClass, addActivity and removeAty are not touched. Callers of removeAndFinish with one class see identical results unless finish throws, and in that case the exception is now reported instead of propagating. I accept that change deliberately, and the javadoc says so. The class header comment and the comments on finishAllActivity and AppExit describe the old all-or-nothing behaviour, so I rewrite them.

A test should pin down several things. With a list containing an activity whose finish throws, finishAllActivity still calls finish on the later entries and leaves the list empty. Passing two classes to removeAndFinish, where the first one's activity throws on finish, still finishes and removes the second. For AppExit, System.exit is hard to observe directly in a unit test, but the failing-finish case can at least be checked up to the point where the list is cleared and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Keeps app-wide state: onCreate records the shared instance, creates the list of open activities
  * and sets up xUtils and Umeng analytics. Activities are appended to the list, so the last entry
- * counts as the top one. Lookup, removal and finishing all walk this list, and AppExit finishes
- * every activity before ending the process.
+ * counts as the top one. Lookup, removal and finishing all walk this list. AppExit tries to finish
+ * every activity and then always ends the process; a step that fails is reported and the remaining
+ * steps still run.
  */
 package com.zalrara.rwxt;
 
@@ -103,14 +104,19 @@
 
     /**
      * Each class finishes and removes at most its first matching activity; classes with no match
-     * are skipped.
+     * are skipped. An activity whose finish throws is still removed; the failure is reported and
+     * the remaining classes are handled as usual.
      */
     public void removeAndFinish(Class... clazzs) {
         for (int i = 0; i < clazzs.length; i++) {
             Activity aty = getActivityByClass(clazzs[i]);
             if (aty != null) {
                 mActivityStack.remove(aty);
-                aty.finish();
+                try {
+                    aty.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -130,10 +136,18 @@
      *
      */
     public void finishAllActivity() {
-        // The list is cleared only after the loop has called finish on every non-null entry.
-        for (int i = 0, size = mActivityStack.size(); i < size; i++) {
-            if (mActivityStack.get(i) != null) {
-                mActivityStack.get(i).finish();
+        // Works on a copy, so activities that remove themselves while finishing cannot disturb the
+        // loop. A finish that throws is reported and the remaining non-null entries are still
+        // finished; the list is cleared afterwards in every case.
+        LinkedList<Activity> snapshot = new LinkedList<Activity>(mActivityStack);
+        for (Activity aty : snapshot) {
+            if (aty == null) {
+                continue;
+            }
+            try {
+                aty.finish();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         mActivityStack.clear();
@@ -143,16 +157,23 @@
      * 退出应用程序
      */
     public void AppExit(Context context) {
-        // If any step throws, the stack trace is printed and System.exit is not reached.
+        // Each step runs on its own: a failure prints its stack trace and the next step still
+        // runs, so System.exit is always reached.
         try {
             finishAllActivity();
-            ActivityManager activityMgr = (ActivityManager) context
-                    .getSystemService(Context.ACTIVITY_SERVICE);
-            activityMgr.restartPackage(context.getPackageName());
-            System.exit(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            ActivityManager activityMgr = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityMgr != null) {
+                activityMgr.restartPackage(context.getPackageName());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        System.exit(0);
     }
 
 }
